ExpandedContent creates a new rating bar view, with listener and tints, every time it recomposes, although only the first one ever reaches the screen. The starting rating is also assigned in two places. Simplify this so that the bar is built only when the view is actually needed and its rating is set in one place. Appearance, whole-star steps and rating callbacks must stay the same.

ExpandedContent calls the AppCompatRatingBar constructor directly in the composable body, so the constructor and the whole apply block run on every recomposition. AndroidView calls its factory only when it first creates the view, which means that only the ratingBar from that composition is ever displayed. Each later one is configured and then dropped. The rating itself is also written twice for a new view, first in factory and then in update, with the same ratingValue.toFloat() expression.

Suppose the card first composes with ratingValue 3. At present one bar is built, factory sets its rating to 3.0, and update sets 3.0 again. When the user taps the fourth star, the listener passes 4 to onChangeRatingValue. The resulting recomposition builds a second bar that nobody sees, while update writes 4.0 to the first one. With the construction inside factory, the first composition builds one bar and update gives it 3.0. After the tap, update writes 4.0 to that same bar and no second view is constructed.

I could wrap the present construction in remember, but that would keep a view in composition state next to AndroidView, which already manages the view's lifetime. Moving the construction into factory is simpler, and factory receives a context, so the LocalContext.current read and its import can go. The colour functions are probably composable, like most theme accessors, and factory is not a composable lambda. I therefore resolve the three ColorStateList values in the body and let factory capture them. They are still created on each recomposition, but they are small compared with a view.

Dropping the assignment in factory is safe because AndroidView runs update right after factory completes, as well as on later recompositions. update is also the assignment that has to stay, because it is what clears the stars when ratingValue returns to 0. The listener is attached before the first rating is set, both now and afterwards, so restoring a rating of 3 still reports 3 through onChangeRatingValue, which is the value the state already holds. The displayed bar keeps the tints and the listener from the composition that created it. That is already so today, because later instances never replace it, so I leave a live theme change out of this work.

A Compose UI test should start with ratingValue 3 and check that the displayed bar shows 3.0. It should then change the value to 0 and check that the same view instance shows 0.0. Setting the bar to 4 should make onChangeRatingValue receive 4. The comments have to move with the code: the explanation of stepSize and the listener belongs beside factory, and the sentence saying that factory sets the starting rating would become false.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -151,16 +150,10 @@
     cardState: RatingCardStateModel,
     onSubmitRating: (RatingWithComment) -> Unit,
 ) {
-    // A stepSize of 1 snaps the bar to whole stars, so rating.toInt() loses nothing; for example,
-    // 4.0 becomes 4. The listener writes into the state hoisted in TadoRatingCard, which
-    // recomposes this function with the new ratingValue.
-    val ratingBar = AppCompatRatingBar(LocalContext.current).apply {
-        stepSize = 1f
-        progressTintList = ColorStateList.valueOf(ratingStarColor().toArgb())
-        secondaryProgressTintList = ColorStateList.valueOf(ratingStarSecondaryColor().toArgb())
-        progressBackgroundTintList = ColorStateList.valueOf(ratingStarBackgroundColor().toArgb())
-        setOnRatingBarChangeListener { _, rating, _ -> onChangeRatingValue(rating.toInt()) }
-    }
+    // The theme colors are resolved here because the view factory below is not a composable lambda.
+    val starTint = ColorStateList.valueOf(ratingStarColor().toArgb())
+    val starSecondaryTint = ColorStateList.valueOf(ratingStarSecondaryColor().toArgb())
+    val starBackgroundTint = ColorStateList.valueOf(ratingStarBackgroundColor().toArgb())
 
     Column(
         modifier = Modifier.padding(
@@ -170,13 +163,21 @@
             bottom = Dimens.normal,
         )
     ) {
-        // The factory sets the starting rating when the view is first created. The update block
-        // re-applies ratingValue on each recomposition, so the bar follows the hoisted state; for
-        // example, after a reset to 0 all stars clear.
+        // A stepSize of 1 snaps the bar to whole stars, so rating.toInt() loses nothing; for
+        // example, 4.0 becomes 4. The listener writes into the state hoisted in TadoRatingCard,
+        // which recomposes this function with the new ratingValue. The update block applies
+        // ratingValue right after the view is created and again on recomposition, so the bar
+        // follows the hoisted state; for example, after a reset to 0 all stars clear.
         AndroidView(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            factory = {
-                ratingBar.apply { rating = ratingValue.toFloat() }
+            factory = { context ->
+                AppCompatRatingBar(context).apply {
+                    stepSize = 1f
+                    progressTintList = starTint
+                    secondaryProgressTintList = starSecondaryTint
+                    progressBackgroundTintList = starBackgroundTint
+                    setOnRatingBarChangeListener { _, rating, _ -> onChangeRatingValue(rating.toInt()) }
+                }
             },
             update = {
                 it.rating = ratingValue.toFloat()
